The polyline wrapper only lets callers replace the whole list of vertices. Appending a point to a growing track, inserting one or moving one means fetching the points, copying them and pushing the full list back by hand. The list handed back is the delegate's own, so editing it directly may fail or may never reach the map. The wrapper should offer safe edits of single vertices, such as reading, counting, appending, inserting, replacing, removing and clearing. Invalid input should fail with a clear local error.

Today the wrapper exposes the polyline's geometry through exactly two calls. getPoints returns whatever list the delegate hands back, with no copy made, and setPoints forwards a caller's list after a local null check. Everything else a caller might want to do with the vertices has to be built on top of those two. A tracking screen that adds one point per location fix must write the same read, copy, add and write sequence every time, and a route editor that drags one vertex must do the same with a set call in the middle.

The awkward part is that the obvious shortcut is wrong. Calling getPoints().add(p) is tempting, but the list comes straight from the delegate. It is probably either a snapshot, in which case the change never reaches the map, or an unmodifiable list, in which case the call throws. In the wrapper tests the points are set from Arrays.asList(new LatLng(1, 2)). If a delegate ever hands that same list back, add would throw UnsupportedOperationException. So the wrapper gives callers a list they must not edit and no supported way to make a small edit. That gap belongs to this class, because it is the class whose job is to present a polyline through a plain Java API.

I want a small family of vertex operations that all follow one pattern. Each reads the current points, makes a private ArrayList copy, changes the copy and writes it back through delegate.setPoints. Copying is the point of the design. The delegate's list is never touched in place, so it does not matter whether it is live, unmodifiable or detached. The copy lives in one private helper, copyPoints, which declares RemoteException so every public method keeps the file's existing shape of a single try block that turns RemoteException into RuntimeRemoteException. The helper also turns a null list from the delegate into an empty one, so a fresh polyline with no points can still be appended to.

I also considered keeping a local cached list in the wrapper and pushing it on change. The class comment says no state is kept beyond the delegate, so wrappers sharing a delegate see the same polyline. A cache would break that promise and would go stale as soon as another wrapper or the map changed the points. Reading fresh on each edit costs one extra remote call, but it keeps the wrapper stateless. That matches how getWidth and the other getters read fresh every time.

The cost of statelessness is that each edit is a read followed by a write, not an atomic step. If two wrappers on the same delegate append at the same moment, one append can be lost. I don't try to lock anything here, because the delegate has no compare-and-set. Instead I state the limit in the class comment so nobody assumes otherwise.

For input checks I follow what setPoints, setStartCap and setEndCap already do. A null point, or a null list for the bulk append, is rejected with Preconditions.checkNotNull before the try block, so no remote call happens. For the bulk append I also walk the list and reject any null element. Otherwise a null vertex would be handed to the delegate with no local error. setPoints itself keeps its current behaviour; I don't tighten it, because that is not what this change is for.

Index checks cannot happen before the remote read, because the valid range depends on how many points the delegate holds. So the index is checked after copyPoints and before any write. A bad index therefore costs one read and never reaches setPoints. I put the check in one private helper that throws IndexOutOfBoundsException with a message naming both the index and the current size. There are two ranges. Reading, replacing and removing accept 0 up to size minus one. Inserting also accepts size itself, which means append at the end, the same convention as List.add(int, E).

Taking one example: a polyline holding the single point (1, 2). Today, adding (3, 4) needs the caller to copy getPoints into a new list, add, and call setPoints. With the new lines, addPoint with (3, 4) reads [(1, 2)], copies it, appends, and sends [(1, 2), (3, 4)] to the delegate. insertPoint at index 0 with (0, 0) on the same starting polyline sends [(0, 0), (1, 2)]. insertPoint at index 1 behaves like an append. insertPoint at index 2 throws IndexOutOfBoundsException with the text "index 2 out of range for 1 points", and setPoints is not called.

A second example covers the replace and remove paths, which also report what they displaced. setPoint at index 0 with (5, 6) on [(1, 2)] sends [(5, 6)] and returns (1, 2). removePoint at index 0 on [(1, 2)] sends an empty list and returns (1, 2). Returning the old vertex mirrors List.set and List.remove, and it lets an editor offer undo without a second read. getPoint at index 0 returns (1, 2). getPointCount returns 1, or 0 when the delegate returns null.

Edge cases I want to get right: addPoints with an empty list returns at once without any remote call, since reading and rewriting an unchanged list would only cost a round trip. clearPoints sends a new empty ArrayList rather than reusing anything from the delegate. getPointCount uses the raw getPoints result without copying, because it only needs the size. getPoint does copy, so it goes through the same null handling as the editors.

Nothing existing changes for callers. getPoints still returns the delegate's list untouched, and setPoints still checks for null outside the try block and forwards the caller's list as it is. The tests that set a single point and read its longitude back, and the map test that removes a fresh polyline, behave as before. A few comments need updating so they stay true. The file header gets a sentence on the new edits and their checks. The class comment gets the note about edits not being atomic. The getPoints comment now warns that editing the returned list is not a supported way to change the polyline.

The only new import is java.util.ArrayList. Preconditions, LatLng, RemoteException and RuntimeRemoteException are already imported and used the same way. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things against a fake delegate that records setPoints calls. An append on an empty polyline sends a one-element list. Insert at size appends. Insert past size, and get, set or remove at size, throw IndexOutOfBoundsException and leave the recorded points unchanged. A null point or a list containing null throws before getPoints is called. An empty addPoints makes no remote call. The list given to setPoints is never the same instance the delegate returned, which proves the edit worked on a copy.

@@ -3,7 +3,10 @@
  * delegate and turns a RemoteException into the unchecked RuntimeRemoteException. Most values pass
  * straight through. getPattern converts with PatternItem.toPatternItems. The tag pair wraps on
  * write and unwraps on read. The cap getters call toCap on the delegate's result. setPoints,
- * setStartCap and setEndCap reject null before any remote call.
+ * setStartCap and setEndCap reject null before any remote call. Single points can also be read,
+ * counted, appended, inserted, replaced and removed; each such edit reads the points, changes a
+ * private copy and writes the whole list back with setPoints. Null points are rejected before any
+ * remote call, and a bad index is rejected after the read but before the write.
  */
 package app.streetview;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dynamic.ObjectWrappers;
@@ -23,6 +27,8 @@
 
 /**
  * No state is kept beyond the delegate, so wrappers sharing a delegate see the same polyline.
+ * The single-point edits are a read followed by a write and are not atomic: two wrappers editing
+ * the same delegate at once can overwrite each other's change.
  */
 public final class PolylineWrapper {
 
@@ -88,11 +94,39 @@
     }
 
     /**
-     * Returns the delegate's list with no copy or conversion made here.
+     * Returns the delegate's list with no copy or conversion made here. Changing the returned list
+     * is not a supported way to edit the polyline, since it may be unmodifiable or a detached
+     * snapshot; use setPoints or the single-point methods instead.
      */
     public final List<LatLng> getPoints() {
         try {
             return delegate.getPoints();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Counts the points with one remote read; a null list from the delegate counts as zero.
+     */
+    public final int getPointCount() {
+        try {
+            List<LatLng> points = delegate.getPoints();
+            return points == null ? 0 : points.size();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the point at index, counted from the first point. An index outside the current
+     * points throws IndexOutOfBoundsException after the remote read.
+     */
+    public final LatLng getPoint(int index) {
+        try {
+            List<LatLng> points = copyPoints();
+            checkPointIndex(index, points.size(), false);
+            return points.get(index);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -184,6 +218,98 @@
         }
     }
 
+    /**
+     * Appends one point after the last one. A null point fails before any remote call.
+     */
+    public final void addPoint(LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null");
+        try {
+            List<LatLng> points = copyPoints();
+            points.add(point);
+            delegate.setPoints(points);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Appends all given points in order. A null list or a null element fails before any remote
+     * call, and an empty list makes no remote call at all.
+     */
+    public final void addPoints(List<LatLng> points) {
+        checkPointsNotNull(points);
+        if (points.isEmpty()) {
+            return;
+        }
+        try {
+            List<LatLng> updated = copyPoints();
+            updated.addAll(points);
+            delegate.setPoints(updated);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Inserts a point before the one now at index; an index equal to the point count appends.
+     * A bad index throws IndexOutOfBoundsException and nothing is written.
+     */
+    public final void insertPoint(int index, LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null");
+        try {
+            List<LatLng> points = copyPoints();
+            checkPointIndex(index, points.size(), true);
+            points.add(index, point);
+            delegate.setPoints(points);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Replaces the point at index and returns the point it replaced. A bad index throws
+     * IndexOutOfBoundsException and nothing is written.
+     */
+    public final LatLng setPoint(int index, LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null");
+        try {
+            List<LatLng> points = copyPoints();
+            checkPointIndex(index, points.size(), false);
+            LatLng previous = points.set(index, point);
+            delegate.setPoints(points);
+            return previous;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Removes the point at index and returns it. A bad index throws IndexOutOfBoundsException and
+     * nothing is written.
+     */
+    public final LatLng removePoint(int index) {
+        try {
+            List<LatLng> points = copyPoints();
+            checkPointIndex(index, points.size(), false);
+            LatLng removed = points.remove(index);
+            delegate.setPoints(points);
+            return removed;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Removes every point by sending a new empty list; nothing is read first.
+     */
+    public final void clearPoints() {
+        try {
+            delegate.setPoints(new ArrayList<LatLng>());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void setVisible(boolean visible) {
         try {
             delegate.setVisible(visible);
@@ -341,4 +467,35 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Reads the delegate's points into a fresh list that the point edits may change freely; the
+     * delegate's own list is never modified in place. A null list reads as empty.
+     */
+    private List<LatLng> copyPoints() throws RemoteException {
+        List<LatLng> points = delegate.getPoints();
+        return points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0 to size - 1, or in 0 to size when
+     * endAllowed is set for insertion.
+     */
+    private static void checkPointIndex(int index, int size, boolean endAllowed) {
+        int limit = endAllowed ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + size + " points");
+        }
+    }
+
+    /**
+     * Rejects a null list and any null element, so no null point is ever sent to the delegate.
+     */
+    private static void checkPointsNotNull(List<LatLng> points) {
+        Preconditions.checkNotNull(points, "points must not be null");
+        for (LatLng point : points) {
+            Preconditions.checkNotNull(point, "points must not contain null");
+        }
+    }
 }
